Choosing an item in the message popup is handled by one long chain of comparisons against the bare numbers 0 to 5. A reader has to work through each body to learn which number means copy, resend, delete, forward, upload or revoke. The upload case also repeats the same assignment three times for three body types. Please make the handler say plainly which menu item each case serves, and state the upload rule once. This is a readability change only: every item, and any unknown index, must behave exactly as it does today, including closing the popup.

The method onSelect receives a popup position and decides what to do with the message. It does so with a chain of if and else if tests, each comparing the same int with a literal from 0 to 5. None of those tests carries a name, so the meaning of a number is recoverable only from the file's header comment or from the statements below it. Within the method itself, I have to read as far as the revokeMessage branch to learn that 5 is revoke. That is the weakness I want to fix: the code works, but it hides a small fixed menu behind arithmetic.

The numbers are a contract with the popup. The long-click listeners in this package build a MessageMenuCallback from the adapter, its context and the message, and hand it to adapter.tipPopup.setMenuListener. The popup then presumably calls back with the position of the chosen item. So the values 0 to 5 must not move, and a constant that drifted from its position would silently run the wrong action, such as deleting instead of resending. I therefore write each value out explicitly as a private static final int beside its name, rather than deriving them from one another.

With the names in place, a switch on index is the natural shape. Every test in the chain compares one int for equality with a distinct constant, the tests are mutually exclusive, and no condition mixes in anything else. Nothing depends on the order in which they are tried. The compiler also gains something to check: two case labels with the same value are rejected, whereas two identical else if tests compile happily and leave the second one dead.

An enum would be the other obvious route, but the callback is handed a plain int, so I would need a conversion from position to enum value plus a rule for positions that match nothing. That is more machinery than six cases deserve. Splitting each case into its own method is also possible, but the bodies are only a few statements long, and moving them would obscure the fact that none of their behaviour changes. Constants private to the class keep the whole thing local, and no caller has to learn anything new.

The main hazard of a switch is fall-through. Today each branch is closed by the next else, so choosing copy cannot run the resend code. In the new form every case has to end with break, and a forgotten one after copy would broadcast a resend as well. Scope is the second difference: the resend and delete branches both declare a local called intent, and the cases of a switch share one scope. I give every case that declares locals its own braces, so both names can stay as they are. Copy and revoke declare nothing and need no block.

The upload branch has its own awkwardness. It tests message.getMessagebodytype() against 13, then 3, then 2, and all three arms assign message.getLocalpath() to mLocalPath. Three copies of one assignment invite a reader to hunt for a difference that does not exist. One condition joined with || states the rule directly. I keep the getter call inside each comparison, in the same order, so short-circuiting stops exactly where the chain stops now. I leave 13, 3 and 2 as numbers, because nothing here says what those types are called and an invented name would be worse than none.

Take index 4 with a message whose body type is 3. Under the present lines the test against 13 fails, the test against 3 succeeds, mLocalPath becomes the message's local path, and uploadSharedFile receives it before the popup is dismissed. Under the new lines the upload case is entered, the first comparison is false, the second is true, the same path is assigned and passed on, and break leads to the same dismiss call. With body type 1 all three comparisons fail in both forms, so mLocalPath stays null and that null still reaches uploadSharedFile. The existing comment says as much, and it remains true.

Now take an index the menu does not define, say 7. Today every comparison fails, no branch runs, and control reaches adapter.tipPopup.dismiss(). A switch without a default would do the same, but I add an explicit default that contains only a comment and a break, so the reader sees that closing the popup is the intended outcome. It must not throw or report anything, since that would change behaviour. The dismiss call stays after the switch, which is why the cases end in break and never in return.

Two comments need attention. The one for index 0 sits above the first test and speaks of the number; once the case has a name, it belongs inside the case and can simply describe the copy and the toast. The header comment describes the actions by index, which stays accurate, so I only add a sentence telling the reader that the constants give those indexes their names. The comment about running after every branch still holds.

A test should pin the mapping, not the syntax. For each of 0 to 5 it should check that the matching action happens, that no neighbouring action happens, and that the popup is dismissed once; this is what would catch a missing break. For index 4 it should cover body types 13, 3 and 2, each yielding the local path, plus one other type yielding null. An index such as 7 or -1 should do nothing except dismiss. The same expectations hold for the present code, so such a test can be written first and should pass on both sides of the change.

@@ -2,7 +2,8 @@
  * Carries out the popup item chosen for one message, picked by its index. Indexes 1 and 2 only
  * broadcast the resend and delete actions with the message id, leaving the work to whatever
  * receiver handles them. Index 3 opens the forwarding fragment, 4 uploads the local file and 5
- * revokes the message through ImManager. Every call, including an index outside 0 to 5, ends by
+ * revokes the message through ImManager. The ITEM_ constants below give these indexes their
+ * names. Every call, including an index outside 0 to 5, ends by
  * dismissing adapter.tipPopup.
  */
 package com.welmerex.mobileark.pad.chat.adapter;
@@ -23,6 +24,15 @@
 
 class MessageMenuCallback implements ItemIndexCallback
 {
+	// Positions of the popup items, as handed to onSelect. The values must match the order
+	// in which the popup numbers its items.
+	private static final int ITEM_COPY = 0;
+	private static final int ITEM_RESEND = 1;
+	private static final int ITEM_DELETE = 2;
+	private static final int ITEM_FORWARD = 3;
+	private static final int ITEM_UPLOAD = 4;
+	private static final int ITEM_REVOKE = 5;
+
     final ChatMessageAdapter adapter;
 	private Context context;
 	private YuntxBaseMsg message;
@@ -38,13 +48,13 @@
 	@SuppressLint("NewApi")
 	public void onSelect(int index)
 	{
-		// Index 0 puts the message text on the clipboard and confirms the copy with a
-		// toast.
-		if(index==0){
+		switch(index) {
+		case ITEM_COPY:
+		    // Puts the message text on the clipboard and confirms the copy with a toast.
             adapter.clipboardManager.setText(message.getText());
   	        Toast.makeText(this.context, AppUtils.getString2(R.string.im_chatmessage_hascopy), Toast.LENGTH_SHORT).show();
-		}
-		else if(index==1){
+		    break;
+		case ITEM_RESEND: {
 		    // The resend broadcast carries both the id and the text under "msgid" and
 		    // "msgcontent".
 		    Intent intent = new Intent();
@@ -52,15 +62,17 @@
 		    intent.putExtra("msgid", message.getMessageid());
 		    intent.putExtra("msgcontent", message.getText());
 		    this.context.sendBroadcast(intent);
+		    break;
 		}
-		else if(index==2){
+		case ITEM_DELETE: {
             // The delete broadcast needs only "msgid".
             Intent intent = new Intent();
             intent.setAction("delete_imnotice_action");
             intent.putExtra("msgid",  message.getMessageid());
             this.context.sendBroadcast(intent);
+		    break;
 		}
-		else if(index == 3){
+		case ITEM_FORWARD: {
 		    //转发
 	        TransformInfoFragment transformFragment = new TransformInfoFragment();
 	        // The message travels as a Serializable under the key "message", which is the key
@@ -69,22 +81,27 @@
 	        bd.putSerializable("message", message);
 	        transformFragment.setArguments(bd);
 	        adapter.fragment.showDetailFragment(transformFragment);
+		    break;
 		}
-		else if(index == 4){
+		case ITEM_UPLOAD: {
 		    // Body types 13, 3 and 2 all take the local path. Any other type leaves mLocalPath
 		    // null, and that null is still passed to uploadSharedFile.
 		    String mLocalPath = null;
-		    if(message.getMessagebodytype() == 13) {
-		        mLocalPath = message.getLocalpath();
-		    } else if(message.getMessagebodytype() == 3) {
-		        mLocalPath = message.getLocalpath();
-		    } else if(message.getMessagebodytype() == 2) {
+		    if(message.getMessagebodytype() == 13
+		            || message.getMessagebodytype() == 3
+		            || message.getMessagebodytype() == 2) {
 		        mLocalPath = message.getLocalpath();
 		    }
 		    DocumentTransferHelper.uploadSharedFile(context, mLocalPath);
-		} else if(index == 5) {
+		    break;
+		}
+		case ITEM_REVOKE:
 		    // The revoke is addressed by session id and message id together.
 		    ImManager.getInstance().revokeMessage(message.getSessionid(), message.getMessageid());
+		    break;
+		default:
+		    // Any other index only closes the popup.
+		    break;
 		}
 		// Runs after every branch, so the popup closes whatever was chosen.
 		adapter.tipPopup.dismiss();
